The Aliyun configuration always registers the built-in image and video metadata providers, so every upload runs through both. An application cannot turn either one off, and defining its own provider of the same type adds a second one instead of replacing the built-in. Each built-in provider should be switchable by a property, on by default, and should give way to an application bean of its own type.

Right now `imageMetadataProvider` and `videoMetadataProvider` carry a bare `@Bean` with no conditions, and the header comment says so outright: the template's provider list always holds those two. `ossTemplate` takes a `List<SuffixMetadataProvider>`, so both end up in every `AliYunOssTemplate`. An application that stores only documents still pays for image and video probing on every put. An application that wants different image handling can only add its own provider alongside the built-in one, so the same suffix is probably handled twice.

The configuration already lets the application replace things through `@ConditionalOnMissingBean`, so I add that to both provider beans. I also add `@ConditionalOnProperty` with `matchIfMissing = true`, under the names `fx.oss.aliyun.metadata.image.enabled` and `fx.oss.aliyun.metadata.video.enabled`. An unset property keeps today's behaviour. I considered adding flags to `OssProperties`, but that class lives in the shared module and the flags only concern this Aliyun setup, so a property condition next to the beans is the smaller fit. With `havingValue = "true"`, anything other than true turns a provider off. Spring compares that value without regard to case, so `TRUE` still enables it.

Turning providers off creates one edge case. If both are disabled and the application defines no other `SuffixMetadataProvider`, Spring cannot satisfy a plain `List<SuffixMetadataProvider>` parameter, and startup fails on a missing bean. To avoid that, `ossTemplate` takes an `ObjectProvider<List<SuffixMetadataProvider>>` and calls `getIfAvailable(Collections::emptyList)`. When beans exist, the collection is resolved the same way as before, with the same ordering. When none exist, the template gets an empty list. I expect `AliYunOssTemplate` simply iterates the list, but I still have to check that it accepts an empty one. The comment in `ossTemplate` and the file header both need rewording, because the header's "registered unconditionally" sentence becomes false. The work needs imports for `ObjectProvider`, `ConditionalOnProperty` and `Collections`.

Examples. With no properties set, both providers are registered and the list holds image and video plus any others, exactly as today. With `fx.oss.aliyun.metadata.video.enabled=false`, today's list still contains the video provider, while the new list contains only the image provider and any application providers. With both set to false and nothing else defined, today's code cannot reach that state at all. The new code starts up and the template receives an empty list. If an application declares its own `ImageMetadataProvider` bean, today two image providers exist; afterwards only the application's one does.

Tests should pin these down with a context runner:
- Default properties yield both beans.
- Each `false` property removes exactly its own bean.
- Both set to `false` still produce an `OssTemplate`.
- A user-defined `ImageMetadataProvider` suppresses the built-in one.

@@ -3,8 +3,9 @@
  * endpoint and keys in OssProperties. The access URI resolver feeds both the put result converter
  * and the template, and every SuffixMetadataProvider bean goes into the template as a list. Beans
  * marked ConditionalOnMissingBean give way to ones the application defines. The image and video
- * providers are registered unconditionally, so the template's provider list holds those two
- * besides any others.
+ * providers are on by default; each is switched off by setting fx.oss.aliyun.metadata.image.enabled
+ * or fx.oss.aliyun.metadata.video.enabled to false, and each steps aside for an application bean of
+ * its own type. With both off and no other provider, the template receives an empty list.
  */
 package cn.lorleto.fx.oss.aliyun.autoconfigure;
 
@@ -21,11 +22,14 @@
 import com.aliyun.oss.OSS;
 import com.aliyun.oss.OSSClientBuilder;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
 import org.springframework.core.env.Environment;
 
@@ -36,12 +40,13 @@
     @ConditionalOnMissingBean
     public OssTemplate ossTemplate(OssProperties ossProperties,
                                    OSS client, PutResultConverter putResultConverter,
-                                   List<SuffixMetadataProvider> metadataProviders,
+                                   ObjectProvider<List<SuffixMetadataProvider>> metadataProviders,
                                    AccessUriResolver accessUriResolver) {
         // Spring fills the provider list with all beans of type SuffixMetadataProvider, so an
-        // added provider bean joins uploads without any change here.
+        // added provider bean joins uploads without any change here. When the built-in providers
+        // are switched off and no other provider exists, the template gets an empty list.
         return new AliYunOssTemplate(ossProperties, client, putResultConverter,
-                metadataProviders, accessUriResolver);
+                metadataProviders.getIfAvailable(Collections::emptyList), accessUriResolver);
     }
 
     @Bean
@@ -59,11 +64,17 @@
     }
 
     @Bean
+    @ConditionalOnMissingBean
+    @ConditionalOnProperty(prefix = "fx.oss.aliyun.metadata.image", name = "enabled", havingValue = "true",
+            matchIfMissing = true)
     public ImageMetadataProvider imageMetadataProvider() {
         return new ImageMetadataProvider();
     }
 
     @Bean
+    @ConditionalOnMissingBean
+    @ConditionalOnProperty(prefix = "fx.oss.aliyun.metadata.video", name = "enabled", havingValue = "true",
+            matchIfMissing = true)
     public VideoMetadataProvider videoMetadataProvider() {
         return new VideoMetadataProvider();
     }
